When the phone has no network, the image screen shows only a "network unavailable" toast and stays empty. This happens even when the same image was downloaded earlier and is still cached on external storage. Offline is exactly when a saved copy is most useful.

When the network is down and a cached copy of the requested image exists, the screen should show that copy and tell the user it is the local cache. It must never try to download. With no cached copy, the current toast and empty screen should stay as they are.

Today `loadData` checks `NetUtil.isNetworkAvailable` before anything else. When that returns false it shows the "当前网络不可用" toast and returns without starting any worker. The worker, `LoadImgThread`, is the only code that reads the cached PNG under `systemwzcx`, so offline the cache is never consulted. The comment in `loadData` says so plainly: with no network nothing is loaded, not even a cached copy.

That is a real gap, because `huancun` writes every accepted download to that same folder. The file is there, but the one situation that most needs it cannot reach it.

Take imgId "A1", xh "02" and imgType "1". Suppose `A1021.png` was cached on an earlier visit. Opened offline now, the screen shows the toast and an empty ImageView. After the change it shows a toast saying the local cache is being used, brings up the usual progress dialog, reads `A1021.png` on the worker and decodes it into the ImageView as it does for any cache hit. The same request offline with no `A1021.png` keeps today's toast and shows nothing.

One option is to read the file synchronously inside `loadData` when offline. I reject that: it would do file I/O on the main thread, and it would need a second copy of the read-and-decode path. The worker already has the read loop, the identity check against `thread`, and the hand-off through `hand`. It is better to start the same worker in a mode where it may read the cache but never call `httpsend`.

So the worker gets a `cacheOnly` flag through a new five-argument constructor. The old four-argument constructor stays and passes false, so any construction of `LoadImgThread` that exists today behaves as before. `run` currently calls `httpsend()` in three places: when the file is missing, when reading it throws, and when external storage is not mounted. Each of those becomes a call to a small `fetch` method. It calls `httpsend()` when `cacheOnly` is false. Otherwise it posts a failure message with `arg1 = 0`, using the same `thread == Thread.currentThread()` guard, so a load cancelled with the back key still posts nothing.

Normally `loadData` only takes the offline branch when the file exists, so the failure path in cache-only mode is rare. It still matters in two cases. The file could disappear between the check and the read, or reading it could throw. Then `hand` dismisses the dialog and shows its existing "数据获取失败" toast. That is a fair message, since the network really is unavailable.

`loadData` itself needs to know whether a cached file exists before it commits to showing a dialog. Without a cached file there would be a dialog that immediately fails, and the user would see two toasts instead of one. That means the cache path has to be computed outside the worker too.

Right now the name is built inline in `run` from `imgId + xh + imgType + ".png"`, and again by hand in `huancun`. I add a private static `getCacheFile(imgId, xh, imgType)`. It returns the `File` under `systemwzcx`, or null when external storage is not mounted. `run` uses it in place of its own `sdCardExist` check and string building, so the path `loadData` checks and the path the worker reads cannot drift apart.

I leave `huancun` alone. It still builds the folder path itself because it needs the folder for `mkdirs`, and it writes the same name. The comment that described the name moves into the javadoc of `getCacheFile` and keeps the A1021.png example.

The thread start and progress-dialog setup in `loadData` move into a private `startLoad(imgId, cacheOnly)`, because both branches now need them. Its body keeps the original order: create the thread, start it, set `isRuning`, then build, show and attach the key listener to the dialog. The back-key cancel therefore works the same way in the offline mode, and the reasoning in `onCreate` still holds. That reasoning says the result cannot be handled before `imageView` is assigned, because the handler runs on the main thread after `onCreate` returns.

The `return;` at the end of the old else branch was the last statement of the method anyway, so dropping it changes nothing.

`loadData` stays public with the same signature, and the activity is still started by an `Intent` carrying `xh`, `number` and `imgType`, as `WzInfoActivity` does. Callers see no difference online.

Online behaviour is unchanged. `run` still reads the cache first, downloads when the file is missing or unreadable, and downloads when storage is not mounted. `httpsend` and its rule of accepting only replies of at least 10 bytes, and caching only those, are untouched.

Only two things differ offline. When a cached file exists there is a different toast and the image is shown. When the cache is unreadable the failure toast from `hand` follows the cache toast.

The comments need mending where they would turn false. The file's header comment says the worker either reads the cache or downloads; it now also says that offline only the cache is read. The `loadData` comment is replaced. The catch-block comment in `run` is reworded, since a read failure no longer always falls back to downloading. The `isRuning` comment at the end of `run` is still accurate because `fetch` sends its message before `run` clears the flag.

For edge cases, `getCacheFile` returning null offline makes `loadData` show the plain "network unavailable" toast. When null comes back inside the worker, `fetch` decides between download and failure. An empty cached file is still accepted as before, since the cache read path has no minimum length. It will decode to a null bitmap, exactly as it would online today.

A test should pin down four things. Offline with a cached A1021.png, the ImageView ends up with a bitmap and no HTTP request is made. Offline without the file, no progress dialog is shown and no thread is started. Offline with a cached file, pressing back during the load still finishes the activity and posts nothing to `hand`. Online with no cached file, the download path and the caching in `huancun` still run as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one image, chosen by the intent extras xh, number and imgType, and lets the user drag and
  * pinch-zoom it. A worker thread (LoadImgThread) first looks for a cached PNG on external storage,
- * and otherwise downloads the image and caches it; either way the bytes go back to the main thread
+ * and otherwise downloads the image and caches it; with no network only the cached PNG is read and
+ * nothing is downloaded, and with no cached PNG nothing is loaded. Either way the bytes go back to
+ * the main thread
  * through hand, which decodes them into the ImageView. While the load runs, a modal progress
  * dialog is shown, and its back key cancels the load by clearing thread. The worker only posts its
  * result if it is still the current thread, so a cancelled load posts nothing.
@@ -132,24 +134,55 @@
 	}
 
 	public void loadData(String imgId) {
-		// With no network nothing is loaded, not even a cached copy.
+		// With no network only a cached copy can be shown; without one nothing is loaded.
 		if (!NetUtil.isNetworkAvailable(this)) {
-			Toast.makeText(this, "当前网络不可用,请检查使用中国移动手机网络!", Toast.LENGTH_SHORT).show();
+			File cached = getCacheFile(imgId, xh, imgType);
+			if (cached != null && cached.exists()) {
+				Toast.makeText(this, "当前网络不可用,显示本地缓存图片!", Toast.LENGTH_SHORT).show();
+				startLoad(imgId, true);
+			} else {
+				Toast.makeText(this, "当前网络不可用,请检查使用中国移动手机网络!", Toast.LENGTH_SHORT).show();
+			}
 		} else {
-			// 启动线程获取数据
-			thread = new Thread(new LoadImgThread(ImgActivity.this, xh, imgId,
-					imgType));
-			thread.start();
-			isRuning = true;
-			progressDialog = new ProgressDialog(ImgActivity.this);
-			progressDialog.setTitle("系统提示");
-			progressDialog.setMessage("正在获取数据,请稍候!");
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-			progressDialog.setOnKeyListener(onKeyListener);
-			return;
-		}
+			startLoad(imgId, false);
+		}
+	}
+
+	/**
+	 * Starts the worker and shows the progress dialog; with cacheOnly the worker reads only the
+	 * cached PNG and never downloads.
+	 */
+	private void startLoad(String imgId, boolean cacheOnly) {
+		// 启动线程获取数据
+		thread = new Thread(new LoadImgThread(ImgActivity.this, xh, imgId,
+				imgType, cacheOnly));
+		thread.start();
+		isRuning = true;
+		progressDialog = new ProgressDialog(ImgActivity.this);
+		progressDialog.setTitle("系统提示");
+		progressDialog.setMessage("正在获取数据,请稍候!");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		progressDialog.setOnKeyListener(onKeyListener);
+	}
+
+	/**
+	 * Returns the cached PNG for an image, or null when external storage is not mounted. The name
+	 * joins imgId, xh and imgType; for example, "A1", "02" and "1" give A1021.png, the same name
+	 * that huancun writes.
+	 */
+	private static File getCacheFile(String imgId, String xh, String imgType) {
+		// 判断SD卡是否存在
+		boolean sdCardExist = Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED);
+		if (!sdCardExist) {
+			return null;
+		}
+		File sdfile = Environment.getExternalStorageDirectory();// 获取根目录
+		return new File(sdfile.getAbsolutePath() + File.separator
+				+ "systemwzcx" + File.separator + imgId + xh + imgType
+				+ ".png");
 	}
 
 	/** 计算两点之间的距离 */
@@ -178,6 +211,8 @@
 		private String imgId = "";
 		private String xh = null;
 		private String imgType = "0";
+		/** Set when the network is down; the worker then never downloads. */
+		private boolean cacheOnly = false;
 
 		/**
 		 * LoadImgThread
@@ -187,27 +222,28 @@
 		 */
 		public LoadImgThread(Context context, String xh, String imgId,
 				String imgType) {
+			this(context, xh, imgId, imgType, false);
+		}
+
+		/**
+		 * @param cacheOnly
+		 *            - true to read only the cached PNG and never download
+		 */
+		public LoadImgThread(Context context, String xh, String imgId,
+				String imgType, boolean cacheOnly) {
 			this.context = context;
 			this.imgId = imgId;
 			this.xh = xh;
 			this.imgType = imgType;
+			this.cacheOnly = cacheOnly;
 		}
 
 		public void run() {
-			// 判断SD卡是否存在，并且是否具有读写权限
-			boolean sdCardExist = Environment.getExternalStorageState().equals(
-					android.os.Environment.MEDIA_MOUNTED);
-			if (sdCardExist) {
-				File sdfile = Environment.getExternalStorageDirectory();// 获取根目录
-
-				// The name joins imgId, xh and imgType; for example, "A1", "02" and "1" give
-				// A1021.png, the same name that huancun writes.
-				String savepath = sdfile.getAbsolutePath() + File.separator
-						+ "systemwzcx" + File.separator + imgId + xh + imgType
-						+ ".png";
-				File file = new File(savepath);
+			// null means external storage is not mounted, so there is no cache to read.
+			File file = getCacheFile(imgId, xh, imgType);
+			if (file != null) {
 				if (!file.exists()) {
-					httpsend();
+					fetch();
 				} else {
 					try {
 						InputStream input = new FileInputStream(file);
@@ -227,16 +263,30 @@
 						message.obj = bout.toByteArray();
 						if (thread == Thread.currentThread()) message.sendToTarget();
 					} catch (Exception e) {
-						// Any read failure falls back to downloading the image.
-						httpsend();
+						// A read failure falls back to downloading the image, or fails the load
+						// when only the cache may be used.
+						fetch();
 					}
 				}
 			} else {
-				httpsend();
+				fetch();
 			}
 			// This is cleared only after the result message is sent, so the back key cancels the
 			// load only while it is in flight.
 			isRuning = false;
+		}
+
+		/**
+		 * Downloads the image, or, when only the cache may be used, reports the load as failed.
+		 */
+		private void fetch() {
+			if (cacheOnly) {
+				Message message = hand.obtainMessage();
+				message.arg1 = 0;
+				if (thread == Thread.currentThread()) message.sendToTarget();
+			} else {
+				httpsend();
+			}
 		}
 
 		/**
